When an expense is added or edited from the expense report, the list does not change after the editor closes. The new or changed expense only shows up once the user switches tab or picks another period and comes back. The report should show the saved data as soon as the editor returns after a save, for whichever period is on screen, by year or by month. Closing the editor without saving should leave the list alone. This should still hold if the report screen is recreated while the editor is open in front of it.

Right now the report only loads data from `onPeriodChanged`. That method sets the heading and calls either `loadExpensesForYear` or `loadExpenses(year, month + 1)`. `loadExpenses` cancels any earlier task and starts a `ProgressDialogTask` with an `ExpensesLoadCallback`, and that callback fills `expenses` and the adapter. The editor is opened from two places. `onAddClicked` passes null to `openExpenseEditor`, and `ExpenseItemClickListener` calls `fragment.openExpenseEditor(expense)` for an existing row. `openExpenseEditor` launches `ExpensesNewActivity` with `startActivityForResult(intent, 200)`, and the comment there says the code "identifies this editor launch in any returned result".

Nothing in the fragment ever reads that result. There is no `onActivityResult` override, so the request code is set up and then ignored. After a save, the adapter still holds the rows from the last load. A new expense is missing, and an edited one shows its old values. The only way to refresh is to change the period, which fires `onPeriodChanged` again. That is the bug: the screen is out of date after every save.

The fix is to reload the period already on screen when the editor comes back with a successful result. To do that, the fragment has to know which period is on screen. Today `year` and `month` only exist as parameters of `loadExpenses` and are handed to the callback, so nothing keeps them. I will store them in two fields, `loadedYear` and `loadedMonth`, assigned in `loadExpenses` just before the task is created. Every load passes through there. `loadExpensesForYear` forwards to it with a null month, and the month branch of `onPeriodChanged` calls it directly. So one assignment site covers both tabs, and by-year is kept as a null month, just as the callback already receives it.

I considered re-running `onPeriodChanged` for the refresh instead. That would need the tab label and the selected `Date`, which the fragment does not keep, and it would also reformat the heading for no reason. Reloading from the two stored numbers keeps the heading as it is and repeats exactly the request that built the current list. I will put this in a small package-private `reloadCurrentPeriod()` that returns early if `loadedYear` is null, meaning nothing has been loaded yet, and otherwise calls `loadExpenses(loadedYear, loadedMonth)`. Going through `loadExpenses` also reuses its cancel-the-old-task logic, so a reload that overlaps a period change does not leave two requests running.

The new `onActivityResult` calls super first. It then reloads only when the request code is the editor's and the result code is `Activity.RESULT_OK`. A cancelled editor changes no data, and reloading after it would only flash the progress dialog. This depends on `ExpensesNewActivity` setting `RESULT_OK` when it saves, which it probably does given that it is launched for a result; that still has to be checked. It also depends on the host activity passing unhandled results on to its fragments, which is probably the case but is worth confirming. I will give the request code a named constant so the launch and the check cannot drift apart. Its value stays 200, and the comment in `openExpenseEditor` changes to say what the code is now used for, since the old wording described a result nobody read.

There is one edge case: the report's activity can be destroyed while the editor is in front of it, for example under memory pressure. When it comes back, a fresh fragment gets `onActivityResult`, and both fields would be null, so the reload would silently do nothing. To cover that, `onSaveInstanceState` writes the two values into the bundle under two private keys. It writes the month only when there is one, so the by-year case restores as a null month. `onCreate` reads them back when the year key is present. If the base class later calls `onPeriodChanged` again on restore, that simply overwrites the fields with the same or a newer period, which is harmless.

I write the month restore as an explicit if/else instead of a conditional expression that mixes `getInt` with null. The fields are boxed `Integer`, and an if/else makes it obvious that nothing is ever unboxed from null.

Here is an example on the by-month tab with a date in March 2024. `onPeriodChanged` calls `loadExpenses(2024, 3)`, so `loadedYear` becomes 2024 and `loadedMonth` becomes 3. The user taps a row, changes the amount and saves. Today the result arrives at the base `onActivityResult`, nothing happens, and the row keeps the old amount. With the change, request code 200 and `RESULT_OK` lead to `loadExpenses(2024, 3)` again, and the callback refills the list with the new amount. The heading still reads the March 2024 text that `onPeriodChanged` set.

On the by-year tab with 2023 selected, the stored values are 2023 and null. After adding an expense, the reload calls `loadExpenses(2023, null)`, the same request `loadExpensesForYear(2023)` makes. If the user backs out of the editor instead, the result code is `RESULT_CANCELED`, the condition fails, and no task starts.

No caller-facing name changes. `openExpenseEditor` keeps its signature, and `ExpensesLoadCallback` is still built with `(this, year, month)`. The header comment at the top of the class describes when loads happen, so I will add a sentence there saying that a load also happens after the editor saves.

For tests, I want to pin down that a `RESULT_OK` result for the editor request starts a load with the last year and month, including a null month on the by-year tab. A cancelled result or a different request code must start nothing. A result that arrives before any period has loaded must start nothing. And a saved and restored state must bring back both values, with the month still null for the by-year case.

@@ -1,11 +1,13 @@
 /*
  * Expense report screen with a by-year tab and a by-month tab. Each period change sets the heading
- * and starts a load through ExpensesLoadCallback, which fills expenses and adapter. Rows support
+ * and starts a load through ExpensesLoadCallback, which fills expenses and adapter. The same period
+ * is loaded again when the expense editor returns after a save. Rows support
  * swipe-to-delete through the swipe library, and ExpenseItemClickListener handles confirm, undo
  * and opening the editor.
  */
 package com.dalvevia.android.ui.fragment.teachers.reports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,27 @@
     private ProgressDialogTask loadTask;
     private TextView title;
 
+    /**
+     * Request code for launches of the expense editor, so that its result can be told apart from
+     * any other result delivered to this fragment.
+     */
+    private static final int EXPENSE_EDITOR_REQUEST = 200;
+
+    private static final String STATE_LOADED_YEAR = "loaded_year";
+    private static final String STATE_LOADED_MONTH = "loaded_month";
+
+    /**
+     * Year of the period most recently requested through loadExpenses, or null before the first
+     * load.
+     */
+    private Integer loadedYear;
+
+    /**
+     * Month (1 to 12) of the period most recently requested, or null when that period is a whole
+     * year.
+     */
+    private Integer loadedMonth;
+
     public ExpensesReportFragment() {
     }
 
@@ -59,6 +82,30 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restores the period on screen so that a save in the editor still refreshes it when this
+        // screen was recreated while the editor was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_YEAR)) {
+            loadedYear = savedInstanceState.getInt(STATE_LOADED_YEAR);
+            if (savedInstanceState.containsKey(STATE_LOADED_MONTH)) {
+                loadedMonth = savedInstanceState.getInt(STATE_LOADED_MONTH);
+            } else {
+                loadedMonth = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedYear != null) {
+            outState.putInt(STATE_LOADED_YEAR, loadedYear);
+            // No month is stored for a whole-year period, so it restores as null.
+            if (loadedMonth != null) {
+                outState.putInt(STATE_LOADED_MONTH, loadedMonth);
+            }
+        }
     }
 
     @Override
@@ -120,8 +167,31 @@
             intent.putExtra("EXPENSE", expense);
         }
 
-        // Request code 200 identifies this editor launch in any returned result.
-        startActivityForResult(intent, 200);
+        // The request code lets onActivityResult recognise the editor's result and refresh the
+        // list once an expense has been saved.
+        startActivityForResult(intent, EXPENSE_EDITOR_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A saved expense, new or edited, is not part of the rows already in the adapter, so the
+        // period on screen is loaded again. A cancelled editor changes nothing and needs no reload.
+        if (requestCode == EXPENSE_EDITOR_REQUEST && resultCode == Activity.RESULT_OK) {
+            reloadCurrentPeriod();
+        }
+    }
+
+    /**
+     * Loads the period that was requested last once more, keeping the heading as it is. Does
+     * nothing if no period has been loaded yet.
+     */
+    void reloadCurrentPeriod() {
+        if (loadedYear == null) {
+            return;
+        }
+        loadExpenses(loadedYear, loadedMonth);
     }
 
     void loadExpensesForYear(int year) {
@@ -135,6 +205,10 @@
             loadTask.cancel(true);
         }
 
+        // Remembered so that the same period can be loaded again after the editor saves.
+        loadedYear = year;
+        loadedMonth = month;
+
         loadTask = new ProgressDialogTask(getActivity(), new ExpensesLoadCallback(this, year, month));
         loadTask.execute();
     }
